The feature dialog always opens on the first entry of the code list, whatever was chosen before for that feature number. To see or keep an existing choice, the user has to pick the code and its value again. Pressing Uygula without doing so overwrites the stored feature, or drops it altogether when no value ends up picked. Reopening the dialog should show the code and value already stored for that feature number. Applying without changes should keep the stored choice as it is. Picking the same value twice should not list it twice.

Today `setFeature` builds a fresh `Jobject` and `Jarray` each time and fills the code spinner from `getCharCode()`, and it reads `activity.JFeature` only when Uygula is pressed. The spinner therefore starts on position 0 of the code list. When the dialog lays out, the code listener fires for that position, clears `Jarray` and refills the value spinner from `getCharVal` for that code. The value listener then fires for the value spinner's position 0. Whatever was stored for this `featureNum` plays no part until the apply button overwrites or removes it.

This causes two problems. The user cannot see what is stored. Worse, confirming the dialog without re-picking destroys the stored choice. If the first code item has ID 0, which is probably a placeholder entry, `Jobject` stays empty. If the first value item also has ID 0, `Jarray` stays empty and Uygula goes down the removal branch, which drops every entry whose SIRANO is `featureNum`. If the first items are real codes and values, Uygula instead replaces the stored entry with them. Either way, opening and confirming is not a harmless action.

I want the dialog to open on the stored state. At the top of `setFeature` I search `activity.JFeature` for an object whose `optInt("SIRANO", -1)` equals `featureNum`. This is the same test the apply branch uses to find an entry's slot, so both sides agree on which entry belongs to this feature number. I use `optJSONObject(k)` so that null padding slots, which the indexed `put` can leave behind, are skipped without an exception. From the match I keep the code `ID` as a long (0 when nothing is stored) and the `VALUES` array, both final so the listeners can read them.

After the code adapter is set, I scan `adCode` for an item whose `getID()` equals the stored code ID and call `spCode.setSelection` on it. The spinner then reports that position to the listener on layout, instead of position 0. Nothing else in the dialog needs to know the code was preselected. The normal listener path records ID, CODE and SIRANO in `Jobject` as before, so CODE comes from the current list and not from the stored copy.

Preselecting the code is not enough, because the code listener clears `Jarray` on every selection. I keep that clearing, since values of one code must not leak into another. Right after the new value adapter is set, I check whether the selected code is the stored one. If so, I put the stored value objects back into `Jarray` and select the first stored value in `spValue` by matching IDs in `adValue`. Refilling from the stored array, rather than relying only on the spinner, keeps all stored values. The spinner can show only one value, but the stored entry may hold several, because the value listener appends rather than replaces. I put the stored objects themselves into `Jarray` instead of copies. Nothing mutates them, and the old entry is replaced at its slot on apply anyway.

Refilling creates a duplicate risk. After `setSelection`, the value listener fires for that position and would append the first stored value a second time. I handle this in the value listener: it appends only when no object in `Jarray` already has the same `ID`. This also changes plain use. Today, picking a value, switching away and picking it again appends it twice. With the check, it is collected once. I note this because the stored VALUES array changes shape in that case, but a value listed twice carries no meaning, so I count it as part of the same fix.

An example with the new lines: `JFeature` holds one object, with ID 7, CODE "RENK", SIRANO 2 and VALUES containing {ID 31, CODE "KIRMIZI"}, and the dialog opens for `featureNum` 2. The code spinner opens on the item with ID 7. The code listener clears `Jarray`, loads the values for 7, puts the KIRMIZI object back and selects the item with ID 31. The value listener finds 31 already present and adds nothing. On Uygula, `Jarray` has one element, so the apply branch finds the existing entry at index 0 by SIRANO and writes the new `Jobject` there. The row label becomes "[RENK][KIRMIZI]". Under the present lines, the same confirmation would have started from the first code. With a placeholder first item, the label would end as "Seçim yapınız" and the entry would be gone.

Some edge cases. If nothing is stored, the stored code ID is 0, no code is preselected and no values are refilled, so the dialog behaves exactly as it does now. If the stored code is no longer in `getCharCode()`, no preselection happens and the dialog starts at position 0 as before. If the stored code exists but its first stored value is no longer among the values, `Jarray` still gets the stored values but `spValue` stays on position 0. The listener then reports that item, and a real item is appended if its ID is new. That is the same as today's behavior for position 0, so I accept it. Switching to another code and back refills the stored values again, which matches what the user would expect from "back to the original".

The code ID comparison includes `codeId != 0`. This keeps an ID-0 placeholder from matching when the stored entry lacks an ID and `optLong` falls back to 0. I read IDs as long on both sides. `getID()` is compared with `0` and stored with `put` in the present code, so it is numeric. Widening to long works whether it is an int or a long.

The cancel button, the apply branches and the label update need no changes. Cancel still leaves `JFeature` alone, because the preselection only reads it. The apply slot logic already locates the entry by SIRANO, so rewriting a reopened feature lands in its existing slot. The file's header comment and the comments in the two listeners describe "clears the collected values" and "repeated selections append rather than replace". These become incomplete, so I rewrite them to cover the stored code, the refill and the duplicate check.

Tests should pin down four things. Opening the dialog for a stored feature number and pressing Uygula leaves `JFeature` and the label unchanged. Opening it for an unused number behaves as before. Choosing a different code drops the stored values. Selecting the same value twice leaves it in VALUES once. A stored entry with two values should also keep both after an unchanged apply, since only the first can be shown in the spinner.

@@ -1,9 +1,11 @@
 /*
  * Opens a modal dialog for choosing one feature code and its values, then stores the choice in
  * activity.JFeature and shows it in the matching row of layout. The code spinner is filled from
- * getCharCode(). Each code selection clears the collected values, records the code in a shared
- * JSONObject and refills the value spinner from getCharVal(id). Each value selection appends an
- * object to a shared JSONArray. Applying either writes the object at a slot keyed by featureNum
+ * getCharCode() and opens on the code already stored for featureNum, if any. Each code selection
+ * clears the collected values, records the code in a shared JSONObject and refills the value
+ * spinner from getCharVal(id); for the stored code it brings the stored values back and selects
+ * the first of them. Each value selection appends an object to a shared JSONArray unless a value
+ * with the same ID is already there. Applying either writes the object at a slot keyed by featureNum
  * or, when no value was picked, drops the entries with that SIRANO, and then rewrites the row
  * label; cancelling leaves JFeature untouched.
  */
@@ -51,6 +53,18 @@
         // gets the ID, CODE and SIRANO of the chosen code, and Jarray gets the chosen values.
         final JSONObject Jobject = new JSONObject();
         final JSONArray Jarray = new JSONArray();
+        // The choice already stored for featureNum, found by SIRANO as the apply button does, so
+        // the dialog opens on it instead of on the first code.
+        JSONObject storedFeature = null;
+        for (int k = 0; k < activity.JFeature.length(); k++) {
+            JSONObject candidate = activity.JFeature.optJSONObject(k);
+            if (candidate != null && candidate.optInt("SIRANO", -1) == featureNum) {
+                storedFeature = candidate;
+                break;
+            }
+        }
+        final long storedCodeId = storedFeature == null ? 0 : storedFeature.optLong("ID", 0);
+        final JSONArray storedValues = storedFeature == null ? null : storedFeature.optJSONArray("VALUES");
         android.app.AlertDialog.Builder alertDialogBuilder = new android.app.AlertDialog.Builder(activity);
         final TableLayout layoutFeature = new TableLayout(activity);
         android.widget.LinearLayout.LayoutParams parms = new android.widget.LinearLayout.LayoutParams(android.widget.LinearLayout.LayoutParams.MATCH_PARENT, android.widget.LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -70,11 +84,20 @@
         ArrayAdapter<Kart> adCode = new ArrayAdapter<Kart>(activity, android.R.layout.simple_spinner_item, TransferService.databaseadapter.getCharCode());
         adCode.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spCode.setAdapter(adCode);
+        // Opens on the stored code while it is still in the list; otherwise on the first item.
+        if (storedCodeId != 0) {
+            for (int k = 0; k < adCode.getCount(); k++) {
+                if (adCode.getItem(k).getID() == storedCodeId) {
+                    spCode.setSelection(k);
+                    break;
+                }
+            }
+        }
         spCode.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 // The collected values belong to the previous code, so they are dropped before any
-                // value of the new code can be chosen.
+                // value of the new code can be chosen. For the stored code they are put back below.
                 while (Jarray.length() > 0) {
                     Jarray.remove(0);
                 }
@@ -94,19 +117,52 @@
                 ArrayAdapter<Kart> adValue = new ArrayAdapter<Kart>(activity, android.R.layout.simple_spinner_item, TransferService.databaseadapter.getCharVal(((Kart) adapterView.getAdapter().getItem(i)).getID()));
                 adValue.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spValue.setAdapter(adValue);
+                // Back on the stored code, the stored values are collected again and the first of
+                // them is shown, so applying without changes keeps the stored choice.
+                long codeId = ((Kart) adapterView.getAdapter().getItem(i)).getID();
+                if (codeId != 0 && codeId == storedCodeId && storedValues != null) {
+                    for (int k = 0; k < storedValues.length(); k++) {
+                        JSONObject storedValue = storedValues.optJSONObject(k);
+                        if (storedValue != null) {
+                            Jarray.put(storedValue);
+                        }
+                    }
+                    if (Jarray.length() > 0) {
+                        long firstValueId = Jarray.optJSONObject(0).optLong("ID", 0);
+                        for (int k = 0; k < adValue.getCount(); k++) {
+                            if (adValue.getItem(k).getID() == firstValueId) {
+                                spValue.setSelection(k);
+                                break;
+                            }
+                        }
+                    }
+                }
                 spValue.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                         try {
                             if (((Kart) adapterView.getAdapter().getItem(i)).getID() != 0) {
-                                // A fresh object for each selection, shadowing the outer Jobject,
-                                // so every array element is separate; repeated selections append
-                                // rather than replace, and only element 0 appears in the row label
-                                // later.
-                                final JSONObject Jobject = new JSONObject();
-                                Jobject.put("ID", ((Kart) adapterView.getAdapter().getItem(i)).getID());
-                                Jobject.put("CODE", ((Kart) adapterView.getAdapter().getItem(i)).getNAME());
-                                Jarray.put(Jobject);
+                                // A value already collected, such as a restored stored value, is
+                                // not added a second time.
+                                long valueId = ((Kart) adapterView.getAdapter().getItem(i)).getID();
+                                boolean collected = false;
+                                for (int k = 0; k < Jarray.length(); k++) {
+                                    JSONObject value = Jarray.optJSONObject(k);
+                                    if (value != null && value.optLong("ID", 0) == valueId) {
+                                        collected = true;
+                                        break;
+                                    }
+                                }
+                                if (!collected) {
+                                    // A fresh object for each selection, shadowing the outer
+                                    // Jobject, so every array element is separate; selections of
+                                    // new values append rather than replace, and only element 0
+                                    // appears in the row label later.
+                                    final JSONObject Jobject = new JSONObject();
+                                    Jobject.put("ID", ((Kart) adapterView.getAdapter().getItem(i)).getID());
+                                    Jobject.put("CODE", ((Kart) adapterView.getAdapter().getItem(i)).getNAME());
+                                    Jarray.put(Jobject);
+                                }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
